The AI recognition food dialog works out which foods are selected twice: once when it totals the eaten calories, and again when it refuses to deselect the last selected food. If one check changes without the other, the total and the refusal could disagree about the selection. Both should rely on a single definition of the selection, with calorie totals and toggle behaviour exactly as today.

Two pieces of logic in this dialog depend on which foods count as selected. calculateEatenCalory walks foodAdapter.data with a mutable totalCalory and an if on isEatSelected, while the item click handler runs its own count over the same list with the same predicate. They agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: if selection ever gains a second condition, such as ignoring a food with zero weight, someone has to remember both spots. Missing one would let the handler refuse a deselection on the basis of a selection that the total does not share.

I want one private selectedFoods() that filters foodAdapter.data by isEatSelected, and both callers built on it. With the filter gone from the loop, the total is a plain sum, so sumOf replaces the accumulator and the nested if. The handler then asks whether the tapped food is selected and the selection has size 1. I considered sharing only a small predicate, but each caller would still have to pick the list and apply the predicate to it, which leaves half of the duplication in place. Keeping a running counter of selected foods would be worse, because it adds state that has to follow every flag change. The filter allocates a short list on each call, which is acceptable for work driven by taps and row edits.

The arithmetic must not move. foodCal is still calory / 100f * weight, and the rounding still happens per food on foodCal * eatPercent / 100f, before the values are added. Rounding only the final sum would look tidier but could shift the total by a calorie or more when several foods have fractional values.

Take two foods: the first has calory 200, weight 150, eatPercent 50 and is selected; the second has calory 100, weight 100, eatPercent 100 and is not. The present loop adds 150 for the first and skips the second, giving 150. The new sum runs over the first food only and also gives 150. Tapping the first food finds a count of 1 now and a size of 1 afterwards, so the toast path is taken in both cases. If both are selected, the total is 250 either way, and a tap on either food gets past the check because the selection holds 2.

With nothing selected, the sum over an empty list is 0, matching the initial totalCalory, and tapping an unselected food still skips the refusal because the isEatSelected test comes first. A test should pin down the 150 and 250 totals, a case with fractional calories across several foods to hold the per-food rounding, and the refusal with exactly one selected food. The new function is private, so HealthAIRecognitionFoodActivity and AIRecognitionFragment, which create the dialog through newInstance and set a listener, need no change.

@@ -77,16 +77,17 @@
   private fun calculateEatenCalory(): Int {
     // Each selected food counts as calory per 100 units times weight, scaled by eatPercent and
     // rounded, e.g. calory 200, weight 150 gives 300, and eatPercent 50 gives 150.
-    var totalCalory = 0
-    foodAdapter.data.forEach {
-      if (it.isEatSelected) {
-        val foodCal = it.calory / 100f * it.weight
-        val eatenCal = NumberUtils.roundFloatToInt(foodCal * it.eatPercent / 100f)
-        totalCalory += eatenCal
-      }
-    }
-    return totalCalory
-  }
+    return selectedFoods().sumOf {
+      val foodCal = it.calory / 100f * it.weight
+      NumberUtils.roundFloatToInt(foodCal * it.eatPercent / 100f)
+    }
+  }
+
+  /**
+   * The foods currently marked as eaten, in list order. The calorie total and the rule that keeps
+   * at least one food selected both rely on this, so they always agree on what is selected.
+   */
+  private fun selectedFoods() = foodAdapter.data.filter { it.isEatSelected }
 
   override fun getTheme(): Int {
     return com.fenvatia.haoqing.base.view.R.style.AIRecognitionFoodStyle
@@ -147,9 +148,7 @@
             val foodBean = foodAdapter.getItemOrNull(position) ?: return
             // Refuses to deselect the only selected food, so this toggle always leaves at least
             // one food selected.
-            if (foodBean.isEatSelected &&
-              foodAdapter.data.count { it.isEatSelected } == 1
-            ) {
+            if (foodBean.isEatSelected && selectedFoods().size == 1) {
               AppToast.makeToast(
                 com.fenvatia.haoqing.health.export.R.string.health_ai_recognition_adjust_least_food_tip
               )
